Setting a custom CNAME for a Node.ACS project freezes Eclipse until the operation finishes. After the user confirms the dialog, the handler calls the manager's setCName directly on the UI thread, and that call runs an external process. While it runs, the workbench does not repaint, shows no progress and cannot be used. The update should run in the background with visible progress, so the IDE stays responsive. The existing success popup and error dialog should still appear as they do now once the operation completes, and no extra error dialog should appear.

The handler does three things in a row, all inside `execute`. It works out an initial CNAME, either the stored one or the published URL with its scheme stripped. It shows an `InputDialog` that rejects a leading `http://` or `https://`. Then, if the value changed, it calls `getNodeACSManager().setCName(project, newCName)` and acts on the returned `IStatus`. An OK status opens a `HyperlinkInfoPopupDialog`. A non-OK status opens `UIUtils.showErrorMessage`, using the process's stderr when the status is a `ProcessStatus` and the status message otherwise. A null status shows nothing.

The weak spot is where that `setCName` call runs. Command handlers are executed on the UI thread. The error branch shows what kind of work the call is: the status can be a `ProcessStatus` with standard error, so the manager starts an external ACS command and waits for it. That kind of call can easily take seconds, or longer over a slow network. During that time the SWT event loop is blocked. The workbench stops painting, the user gets no feedback that anything is happening, and nothing can be cancelled or switched away from. For an action whose whole purpose is a remote configuration change, that is the wrong place to block.

What I want is a clean split. The dialog and the change check stay on the UI thread as they are, because they need it and are quick. The manager call moves into an Eclipse `Job`. When the job finishes, the outcome is handed back to the UI thread, and the same popup or error dialog is shown. Everything the user sees after the operation completes stays identical. Only the waiting is no longer frozen.

Other ways are possible. One is to wrap the call in a `ProgressMonitorDialog` with an `IRunnableWithProgress`. That would keep a modal dialog up and still lock the user out of the workbench, which is only a cosmetic improvement. A `Job` marked with `setUser(true)` gives the standard progress dialog, with its option to run in the background, and shows the operation in the Progress view. It also fits how the platform expects long-running work to be done. `IStatus` already comes from `org.eclipse.core.runtime`, and `Job`, `Status` and `IProgressMonitor` come from the same runtime bundle, so no new dependency is needed.

I split the old tail of `execute` into two private methods. `scheduleSetCName(project, newCName)` creates and schedules the job. `showResult(result, newCName)` holds the popup and error code that used to sit inline, unchanged apart from indentation and how the parent shell is found. `execute` then ends with a single call to `scheduleSetCName` and returns null right away, as it always did. Keeping the display code in its own method also keeps the `asyncExec` runnable short.

The job's return value needs care. If `run` returned the failing status from `setCName`, the platform would show its own error dialog for a failed user job. That would come on top of the `showErrorMessage` the handler already shows, so the user would see two dialogs for one failure. The handler's own dialogs are the interface to keep, so the job always returns `Status.OK_STATUS` and does the reporting itself. A comment at that point explains why. The null-status rule carries over unchanged: when `setCName` returns null, nothing is posted to the UI thread, so neither the popup nor an error appears. The existing comment moves along with that check.

Getting back to the UI thread needs a `Display`. `execute` runs on the UI thread, so I read `Display.getDefault()` inside `scheduleSetCName` before the job is created. That method is called from `execute`, so this happens on the UI thread, and the job captures the value as a final local. Inside the job, the result is posted with `display.asyncExec` only if the display is not null and not disposed. If the workbench is shutting down when the ACS command returns, there is nothing to show and no reason to throw.

Running the dialogs later brings up one more edge case. The old code built the popup's parent with `UIUtils.getActiveWorkbenchWindow().getShell()`. That was safe when it ran right after the input dialog closed, because the workbench window was certainly active then. Once the job may finish while the user is in another application, there may be no active workbench window, and chaining `.getShell()` would probably throw a `NullPointerException`. `showResult` therefore reads the window into an `IWorkbenchWindow` variable and falls back to `UIUtils.getActiveShell()` when it is null. That fallback is the same call the handler already uses as the input dialog's parent. The error path already goes through `UIUtils.showErrorMessage`, which presumably finds its own shell, so it stays as it is.

Progress reporting is simple. `setCName` takes no monitor, so the job can only call `beginTask` with `IProgressMonitor.UNKNOWN` and the existing title string as the task name, and then call `done()` in a `finally` block. The job is also named with `Messages.NodeACSSetCNameHandler_Title`. That avoids a new NLS key, which would have to live in the separate messages class, and the title already describes the operation. Cancelling the job cannot interrupt the running process, because the manager exposes no way to do that. I don't claim otherwise, and I don't add a cancel check that would only pretend to work.

I also considered a scheduling rule. Two quick invocations on the same project could now run in parallel, where before the frozen UI made that impossible. Using the `IProject` itself as the rule would serialize them. It would also block builds and resource edits on that project for the whole remote call, which is worse than the race it prevents. The manager is probably the right place to serialize CNAME updates, so I leave the rule off. The manager is now also called from a worker thread, and it is probably safe for that, since it already wraps an external process. That still has to be confirmed against its implementation.

Here is how it plays out for a project with a stored CNAME, where the user types a different name and confirms. Today, `execute` blocks inside `setCName` until the ACS command exits. Only then does the success popup appear, with `Success_Message` formatted with the new name. With the new lines, `execute` returns null almost at once. A progress dialog titled with the handler title appears, the workbench stays responsive, and when the job completes the same popup with the same formatted message opens on the UI thread.

For a failure, assume `setCName` returns a `ProcessStatus` with a non-zero exit and some stderr text. Today the user sees one `showErrorMessage` dialog titled `ERR_Title` with that stderr. With the new lines, the user sees exactly that one dialog, posted through `asyncExec`. The job itself ends with `Status.OK_STATUS`, so the platform adds no error dialog of its own. The unchanged-input shortcut still returns before any job is created, so confirming the dialog without edits schedules nothing.

A test should check these points. A `null` result from the manager leads to no UI call. An OK result opens the popup even when `UIUtils.getActiveWorkbenchWindow()` is null. A non-OK `ProcessStatus` produces exactly one error dialog carrying its stderr. The job's own result is OK in all three cases. Joining the scheduled job in the test and then spinning the display's event loop should be enough to watch the posted runnable run.

@@ -13,12 +13,18 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NodeACSSetCNameHandler extends NodeACSAbstractHandler {
 
@@ -81,41 +87,78 @@
 					return null;
 				}
 
-				final IStatus result = getNodeACSManager().setCName(project, newCName);
-				// A null status is treated as nothing to report, so neither the popup nor an error
-				// appears.
-				if (result != null) {
-					if (result.isOK()) {
-						HyperlinkInfoPopupDialog popupDialog = new HyperlinkInfoPopupDialog(UIUtils
-								.getActiveWorkbenchWindow().getShell(), Messages.NodeACSSetCNameHandler_Success_Title,
-								MessageFormat.format(Messages.NodeACSSetCNameHandler_Success_Message, newCName),
-								new SelectionAdapter() {
-
-									@Override
-									public void widgetSelected(SelectionEvent e) {
-										// The popup passes back the text of the clicked link,
-										// which is opened only when it is not empty.
-										String url = e.text;
-										if (!StringUtil.isEmpty(url)) {
-											WorkbenchBrowserUtil.launchExternalBrowser(url);
-										}
-									}
-								});
-						popupDialog.open();
-						popupDialog.getShell().setFocus();
-					} else {
-						String errorMsg;
-						if (result instanceof ProcessStatus) {
-							errorMsg = ((ProcessStatus) result).getStdErr();
-						} else {
-							errorMsg = result.getMessage();
-						}
-						UIUtils.showErrorMessage(Messages.NodeACSSetCNameHandler_ERR_Title, errorMsg);
-					}
-				}
+				scheduleSetCName(project, newCName);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Runs the CNAME update in a background job so the workbench stays responsive while the ACS
+	 * process runs, then reports the outcome on the UI thread.
+	 */
+	private void scheduleSetCName(final IProject project, final String newCName) {
+		final Display display = Display.getDefault();
+		Job job = new Job(Messages.NodeACSSetCNameHandler_Title) {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(Messages.NodeACSSetCNameHandler_Title, IProgressMonitor.UNKNOWN);
+				final IStatus result;
+				try {
+					result = getNodeACSManager().setCName(project, newCName);
+				} finally {
+					monitor.done();
+				}
+				// A null status is treated as nothing to report, so neither the popup nor an error
+				// appears.
+				if (result != null && display != null && !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							showResult(result, newCName);
+						}
+					});
+				}
+				// The outcome is reported by the popup or error dialog above, so the job always ends
+				// OK to keep the platform from showing a second error dialog.
+				return Status.OK_STATUS;
+			}
+		};
+		job.setUser(true);
+		job.schedule();
+	}
+
+	private void showResult(IStatus result, String newCName) {
+		if (result.isOK()) {
+			// The job may finish while no workbench window is active, so fall back to the active shell.
+			IWorkbenchWindow window = UIUtils.getActiveWorkbenchWindow();
+			Shell shell = (window != null) ? window.getShell() : UIUtils.getActiveShell();
+			HyperlinkInfoPopupDialog popupDialog = new HyperlinkInfoPopupDialog(shell,
+					Messages.NodeACSSetCNameHandler_Success_Title, MessageFormat.format(
+							Messages.NodeACSSetCNameHandler_Success_Message, newCName), new SelectionAdapter() {
+
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// The popup passes back the text of the clicked link,
+							// which is opened only when it is not empty.
+							String url = e.text;
+							if (!StringUtil.isEmpty(url)) {
+								WorkbenchBrowserUtil.launchExternalBrowser(url);
+							}
+						}
+					});
+			popupDialog.open();
+			popupDialog.getShell().setFocus();
+		} else {
+			String errorMsg;
+			if (result instanceof ProcessStatus) {
+				errorMsg = ((ProcessStatus) result).getStdErr();
+			} else {
+				errorMsg = result.getMessage();
+			}
+			UIUtils.showErrorMessage(Messages.NodeACSSetCNameHandler_ERR_Title, errorMsg);
+		}
+	}
 }
